The selection styling for an address row is scattered through the row binding: the check image, bold text on three separate labels and the highlight background are each handled on their own. Gather it in one place so that future changes to how a selected row looks stay consistent. Rows must look exactly as they do today.

Today `getView` works out `isSelected` from `selectedId` and the row's address id, then styles the row inline. It shows or hides `defaultIv` depending on `isChooseMode` and sets its selected state. It calls `getPaint().setFakeBoldText(isSelected)` three times, once each for `nameLbl`, `detailLbl` and `phoneLbl`. It then sets or clears the `bg_address_default` background. Anyone who adds a label, or changes what "selected" looks like, has to find and update several spots. The three bold calls differ only in their receiver, so one label is easy to miss.

The `ViewHolder` already holds the check image and the three labels this styling touches. Because it is a non-static inner class, it can read `isChooseMode` directly. I give it one method that takes the row view and the selection flag. The method applies the check image, loops once over the three text labels to set bold, and sets or clears the background. `getView` then makes a single call. I leave the arrow in `getView` because it depends on `position`, not on selection. I prefer this to a free-standing helper on the adapter that would need the holder passed in, because the holder is the natural owner of its own views.

The result must be the same in every case. For example, with `isChooseMode` false and `selectedId` 5, a row whose address id is 5 still gets `defaultIv` GONE but marked selected, bold on all three labels, and a null background. With `isChooseMode` true and the same row, it still gets `defaultIv` VISIBLE, bold text and the `bg_address_default` background. A row with a different id in either mode gets plain text and a null background. Keeping the else branch matters. A recycled view must have its highlight cleared on every bind, so the comment about recycling moves along with the logic.

No public member changes. `setChooseMode`, `setSelectedId` and the other accessors the order activities call stay as they are. A test would bind a recycled row first as selected in choose mode and then as unselected. It should check that the bold and the background are both cleared, and that the check image's visibility still follows choose mode alone.

@@ -90,6 +90,24 @@
 
         ImageView defaultIv;
         ImageView arrowIv;
+
+        /**
+         * Applies the check image, bold text and highlight background for the selection state. The
+         * background is set or cleared on every bind, so a recycled view never keeps the highlight
+         * of a previously selected row.
+         */
+        void bindSelection(View row, boolean selected) {
+            defaultIv.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
+            defaultIv.setSelected(selected);
+            for (TextView label : new TextView[]{nameLbl, detailLbl, phoneLbl}) {
+                label.getPaint().setFakeBoldText(selected);
+            }
+            if (isChooseMode && selected) {
+                row.setBackgroundResource(R.drawable.bg_address_default);
+            }else{
+                row.setBackgroundDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -131,19 +149,7 @@
                 : R.drawable.icon_orderinit_arrow_down);
         // The check image appears only in choose mode, while bold text marks the selected address
         // in either mode.
-        viewHolder.defaultIv.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
-        viewHolder.defaultIv.setSelected(isSelected);
-        viewHolder.nameLbl.getPaint().setFakeBoldText(isSelected);
-        viewHolder.detailLbl.getPaint().setFakeBoldText(isSelected);
-        viewHolder.phoneLbl.getPaint().setFakeBoldText(isSelected);
-
-        // The background is set or cleared on every bind, so a recycled view never keeps the
-        // highlight of a previously selected row.
-        if (isChooseMode && isSelected) {
-            convertView.setBackgroundResource(R.drawable.bg_address_default);
-        }else{
-            convertView.setBackgroundDrawable(null);
-        }
+        viewHolder.bindSelection(convertView, isSelected);
 
         return convertView;
     }
